The default viewing conditions are meant to be computed from the white point and a mid-grey background lightness of 50. The luminance-adaptation factor fl and the degree of adaptation are not computed, though. They are typed in as unexplained decimal literals, such as the exponent passed to Math.exp and the cube-root argument. Nobody can check them against the lightness they supposedly come from.

Please derive the adapting luminance, the degree of adaptation and fl from an L* of 50, using the same lightness-to-luminance conversion the code already uses for n. The resulting values should match today's to within floating-point rounding.

The static block that builds DEFAULT mixes two styles. Part of it is really computed: the white point's channel responses rW, gW and bW come from the conversion matrix. The background luminance n comes from backgroundLstar through the L*-to-luminance conversion, and nbb, z and aw follow from those. The two values that depend on the adapting luminance are not computed at all. The degree of adaptation takes Math.exp(-0.5839747603136626d), and fl is written as a cube root of 58.62838974428476d times 0.09999998417959298d, plus 9.275250255162799e-07d. Each literal stands for an expression in the adapting luminance, but no line shows which expression.

This is a real weakness and not only a matter of taste. The comments say these values come from a background lightness of 50, yet nothing in the code ties them to it. If one of the literals were mistyped by a digit, nothing would catch it. If a maintainer changed the surround or the adapting lightness, fl and D would silently stay at their old values while n followed the new input. The results would no longer belong to one consistent set of viewing conditions.

The remedy is to state the derivation. The adapting luminance is (200/π)·Y/100, where Y is the relative luminance of L* = 50 on a 0–100 scale. The exponent is then (−La − 42)/92. For fl I take k = 1/(5La + 1) and k4 = k⁴, and compute fl = k4·La + 0.1·(1 − k4)²·∛(5La).

Working the numbers backs this up. For L* = 50 the ratio is 66/116 ≈ 0.569, its cube is ≈ 0.1842, and Y ≈ 18.42. That gives La ≈ 11.73 and an exponent of about −53.73/92 ≈ −0.584, which matches the current literal. The term 5La ≈ 58.63 matches the cube-root argument, and k ≈ 0.0168 makes k4·La ≈ 9.3e-7 and 0.1·(1 − k4)² ≈ 0.09999998. So D comes out near 1 − 0.2778·0.558 ≈ 0.845 and fl near 0.389, both before and after. Only the last bits may differ, because Math.exp and Math.cbrt now receive computed arguments instead of rounded decimals.

The code already contains the L*-to-luminance conversion, but only inline for n: lstarRatio, its cube, and the threshold test against 0.008856451679035631d with the linear branch over 903.2962962962963d. I need the same conversion a second time, for the adapting luminance. So I move it into a small private static helper, yFromLstar, which returns the luminance scaled by 100. n then becomes yFromLstar(backgroundLstar) / whitePoint[1]. The old expression multiplied by 100 and then divided by whitePoint[1], left to right, and the new one performs the same two operations in the same order. n, and with it nbb, z and aw, therefore stays bit-for-bit the same. Copying the conversion a second time would also work, but then two copies of the threshold and kappa constants could drift apart, which is the very problem being fixed.

I keep the adapting luminance at a fixed L* of 50 and do not feed backgroundLstar into it. The two are separate inputs in this model: the background lightness decides n, while the adapting luminance describes the scene as a whole. Tying them together would change meaning, not just presentation. The 0.2777777777777778d factor is already the double nearest 1/3.6 and is readable enough, and the surround-derived c = 0.69 and nc = 1.0 stay as they are. Recomputing c through an interpolation could shift it by an ulp for no benefit.

Apart from the new private helper, nothing outside the static block changes. The constructor, the public fields and the shared rgbD reference stay the same. The comment above n describes the inline conversion, so it has to be reworded, and the conversion's description moves to the helper.

A test should pin DEFAULT.fl to about 0.3886 and the first rgbD entry to 100/rW·D + 1 − D with D ≈ 0.845, using a tight tolerance instead of exact equality. It should also check that DEFAULT.n equals 100·(66/116)³ / whitePoint[1] exactly, since that path is numerically unchanged.

@@ -43,18 +43,21 @@
         double bPart0 = whiteX * row2[0];
         double bPart1 = (whiteY * row2[1]) + bPart0;
         double bW = (whiteZ * row2[2]) + bPart1;
+        // Adapting luminance in cd/m^2, taken from a mid-grey L* of 50.
+        double adaptingLuminance = (200.0d / Math.PI) * yFromLstar(50.0d) / 100.0d;
         // The adaptation degree is clamped to [0, 1] before use.
-        double clampDouble = ClampUtils.clamp((1.0d - (Math.exp(-0.5839747603136626d) * 0.2777777777777778d)) * 1.0d, 0.0d, 1.0d);
+        double clampDouble = ClampUtils.clamp((1.0d - (Math.exp(((-adaptingLuminance) - 42.0d) / 92.0d) * 0.2777777777777778d)) * 1.0d, 0.0d, 1.0d);
         // Each channel factor is D*100/channelW + 1 - D, so D = 1 gives 100/channelW and D = 0
         // gives 1.
         double[] rgbD = {((100.0d / rW) * clampDouble) + 1.0d - clampDouble, ((100.0d / gW) * clampDouble) + 1.0d - clampDouble, ((100.0d / bW) * clampDouble) + 1.0d - clampDouble};
-        double fl = (Math.cbrt(58.62838974428476d) * 0.09999998417959298d) + 9.275250255162799e-07d;
-        double lstarRatio = (backgroundLstar + 16.0d) / 116.0d;
-        double cubed = lstarRatio * lstarRatio * lstarRatio;
-        // Converts L* to relative luminance, using the cube above the threshold and the linear
-        // branch below it. For L* = 50, the ratio is 66/116 ≈ 0.569 and its cube is ≈ 0.184, so n
-        // ≈ 18.4 / whitePoint[1].
-        double n = (!(cubed > 0.008856451679035631d) ? ((116.0d * lstarRatio) - 16.0d) / 903.2962962962963d : cubed) * 100.0d / whitePoint[1];
+        // Luminance-level adaptation factor derived from the adapting luminance.
+        double k = 1.0d / ((5.0d * adaptingLuminance) + 1.0d);
+        double k4 = k * k * k * k;
+        double k4F = 1.0d - k4;
+        double fl = (k4 * adaptingLuminance) + (0.1d * k4F * k4F * Math.cbrt(5.0d * adaptingLuminance));
+        // Background luminance relative to the white point. For L* = 50, the ratio is 66/116 ≈
+        // 0.569 and its cube is ≈ 0.184, so n ≈ 18.4 / whitePoint[1].
+        double n = yFromLstar(backgroundLstar) / whitePoint[1];
         double z = Math.sqrt(n) + 1.48d;
         // Also used as ncb in the DEFAULT constructor call below.
         double nbb = 0.725d / Math.pow(n, 0.2d);
@@ -84,4 +87,12 @@
         this.fLRoot = fLRoot;
         this.z = z;
     }
+
+    // Converts L* to relative luminance on a 0-100 scale, using the cube above the threshold and
+    // the linear branch below it.
+    private static double yFromLstar(double lstar) {
+        double lstarRatio = (lstar + 16.0d) / 116.0d;
+        double cubed = lstarRatio * lstarRatio * lstarRatio;
+        return (!(cubed > 0.008856451679035631d) ? ((116.0d * lstarRatio) - 16.0d) / 903.2962962962963d : cubed) * 100.0d;
+    }
 }
